The radio button field can only change its selection through a user click. Code that shows the form cannot preselect an option, restore an earlier choice or reset the field. If it checks an option's button directly, the previously checked button stays checked and the selection listener hears nothing.

Let callers select an option by its data value or by its name, and clear the selection. Each call should report whether it succeeded. The listener should hear about real changes made this way, and an unknown value or name must leave the selection alone. Click behaviour must stay as it is.

The rule that at most one option is checked lives entirely inside `didSelectCheckbox`. That method walks `field.options`, unchecks every checked button other than the one it receives, calls the base class and then calls `onSelectionChanged()` on the listener. It is a callback for a button that has been selected, so it assumes that somebody else has already set the checked state. Nothing in this class offers the reverse direction, where calling code names an option and the field brings itself into that state.

The gap matters because this field is read from outside. The customer service category controller already fetches it from its fields and reads `selectedFieldName`, so the instance is within reach of code that could also want to set a choice. Today such code would have to find the option, cast its `view` to `CheckBoxFieldButton` and set `isChecked` itself, which skips the exclusivity loop and the listener.

Take a field whose options have the values "a", "b" and "c", in that order, with "a" checked. If a caller sets `isChecked = true` on the button of "b" and nothing else reacts, both "a" and "b" are checked. `getSelectedFieldOption` returns the first checked option in field order, so it still answers with "a". The screen shows two choices, the field reports the old one, and the listener is never called.

With the new methods, the caller asks for the value "b" through `selectOptionByValue`. The button of "b" becomes checked and `didSelectCheckbox` runs for it. That unchecks "a", passes the button to the base class and notifies the listener once. `getSelectedFieldOption` then returns "b", and the call returns true. Asking for "x" finds no option, so the call returns false before any button is touched, and "a" stays selected.

I route selection from code through `didSelectCheckbox` rather than writing a second path that unchecks and notifies on its own. The base class probably does work there that matters to the rest of the form, and a second path would skip it. The existing comment says that the base class should see only the new selection, and this route keeps that order: the requested button is checked first, the others are cleared, and only then does the base class run.

This depends on the `isChecked` setter not calling back into `didSelectCheckbox`. The present loop already sets `isChecked = false` inside that method without any guard against re-entry, so the setter is probably silent. It still has to be checked in `CheckBoxFieldButton` for the value true, because a setter that reports back would make the listener fire twice for one call.

Selecting the option that is already selected should do nothing and still return true, because the caller gets the state it asked for. I compare the requested option with the result of `getSelectedFieldOption` by identity, instead of looking at the button's own `isChecked`. The difference shows when two buttons are checked by mistake: asking for the second one still goes through the full path and clears the first. The no-op also means that a listener which always selects the same fixed option settles after one nested call instead of recursing forever.

Clearing needs its own path. `didSelectCheckbox` accepts null and its loop would uncheck everything, but the null would then go on to the base class, which probably expects a button that was really chosen. So `clearSelectedOption` unchecks the buttons and notifies the listener directly. The price is that the base class does not hear about the reset. Whether it keeps state that should follow a reset has to be checked, and the method's comment states this limit. When nothing is selected, the method returns false and does not notify.

After a reset, `getSelectedFieldOption` returns null because no button is checked. The comment next to it says that `isValid` is then false, and I keep that statement because it remains correct. A form that clears this field therefore has to expect it to be invalid until a new choice is made, which is the right outcome for a radio group without a selection.

An option can exist before its button does, in which case the cast of `view` gives null. The current loops skip such options silently. For a request from code, silence would be misleading, so selection returns false and the caller can try again once the view exists. Values and names may also repeat between options. Both lookups take the first match in field order, the same order that `getSelectedFieldOption` uses.

The cast from `view` to `CheckBoxFieldButton` is already written twice and the new code would need it a third time, so I put it in `radioButtonOf`. The uncheck loop moves into `uncheckButtonsExcept` with the same condition, because both the click path and the reset need it. `getSelectedFieldOption` becomes a plain `firstOrNull` and still gives the first checked option or null. For a click, the sequence of unchecking, base class call and notification is unchanged, and the listener remains a single reference, as its comment says.

Tests should use three options and a listener that counts its calls. Selecting "b" while "a" is checked must leave only "b" checked, with one notification, and repeating that call must return true with no further notification. An unknown value must return false and keep "b". Clearing must return true with one notification, and clearing again must return false with none. I also want one test with two buttons checked beforehand, where asking for the second leaves only that one checked, and one for selection by name.

@@ -13,6 +13,9 @@
 /**
  * UIKit RadioButtons support.
  * This class has almost the same behaviour as `FormCheckboxContainer`, but acts like RadioButtons
+ *
+ * An option can be selected by a click, or from code with [selectOptionByValue] and
+ * [selectOptionByName]. [clearSelectedOption] resets the field.
  */
 class FormRadioButtons(activity: MainActivity, controller: IFieldControllerActions, field: Field)
     : FormCheckboxContainer(activity, field, controller) {
@@ -43,6 +46,7 @@
 
     /**
      * Holds one listener; setting a new one replaces the previous one.
+     * It is notified about clicks and about selection changes made from code.
      */
     private var selectionChangeListener: RadioSelectionChangeListener? = null
 
@@ -80,22 +84,40 @@
     override fun isValid(): Boolean = getFieldValue() != null
 
     /**
+     * Selects the first option with given data value, the same way as a click does
+     * @return true if the option is selected after the call, false if there is no such option
+     * or its button is not created yet. The selection is unchanged in that case.
+     */
+    fun selectOptionByValue(value: String): Boolean =
+            applySelection(field.options.firstOrNull { it.value == value })
+
+    /**
+     * Selects the first option with given name, see [selectOptionByValue]
+     */
+    fun selectOptionByName(name: String): Boolean =
+            applySelection(field.options.firstOrNull { it.name == name })
+
+    /**
+     * Unchecks the selected option, so the field has no value.
+     * The base class is not informed, because there is no selected button to pass to it.
+     * @return true if there was a selection to clear
+     */
+    fun clearSelectedOption(): Boolean {
+        if (getSelectedFieldOption() == null) {
+            return false
+        }
+        uncheckButtonsExcept(null)
+        selectionChangeListener?.onSelectionChanged()
+        return true
+    }
+
+    /**
      * We need to implement a change selection mechanism
      */
     override fun didSelectCheckbox(button: CheckBoxFieldButton?) {
         // Update current selection
-        // All radio buttons should be in unchecked state
-        field.options.forEach{
-             // Uncheck all buttons except selected
-            (it.view as? CheckBoxFieldButton)?.let { someButton ->
-                if (someButton != button && someButton.isChecked) {
-                    // Other checked buttons are cleared before the base class handles the new
-                    // selection. That keeps at most one option checked, and the clicked button
-                    // itself is never touched.
-                    someButton.isChecked = false
-                }
-            }
-        }
+        // Other checked buttons are cleared before the base class handles the new selection.
+        uncheckButtonsExcept(button)
         // Runs after the others are unchecked, so the base class sees only the new selection.
         super.didSelectCheckbox(button)
         // Notify listeners
@@ -104,6 +126,8 @@
 
     /**
      * Set change listener
+     *
+     * Selecting the already selected option from code does not notify the listener.
      */
     fun setSelectionChangeListener(selectionChangeListener: RadioSelectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener
@@ -113,11 +137,38 @@
      *  Return field option for selected field
      */
     private fun getSelectedFieldOption(): FieldOption? =
-        field.options.firstNotNullOfOrNull { fieldOption ->
-            (fieldOption.view as? CheckBoxFieldButton)?.let {
-                // The first checked option in field order is returned. With none checked the
-                // result is null, so isValid is false.
-                if(it.isChecked) fieldOption else null
+        // The first checked option in field order is returned. With none checked the
+        // result is null, so isValid is false.
+        field.options.firstOrNull { radioButtonOf(it)?.isChecked == true }
+
+    /**
+     * Checks the button of given option and handles it like a clicked one
+     */
+    private fun applySelection(option: FieldOption?): Boolean {
+        val button = option?.let { radioButtonOf(it) } ?: return false
+        if (option !== getSelectedFieldOption()) {
+            button.isChecked = true
+            didSelectCheckbox(button)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks all checked buttons except given one, which is never touched
+     */
+    private fun uncheckButtonsExcept(button: CheckBoxFieldButton?) {
+        field.options.forEach { fieldOption ->
+            radioButtonOf(fieldOption)?.let { someButton ->
+                if (someButton != button && someButton.isChecked) {
+                    someButton.isChecked = false
+                }
             }
         }
+    }
+
+    /**
+     * Returns button of given option, or null if it is not created yet
+     */
+    private fun radioButtonOf(option: FieldOption): CheckBoxFieldButton? =
+        option.view as? CheckBoxFieldButton
 }
